The disk side of the image cache is only trimmed when the cache is created or when a trim-memory callback asks for it, so a long session that keeps caching images can go far past the 100 MB limit. When trimming does happen, it goes by when a file was written, so an image shown every day is deleted before one fetched once and never seen again. Disk usage should stay bounded while images are being cached, and the files unused for longest should go first, including across restarts. An image that has just been cached must not be evicted by its own write.

The disk limit is a number that nothing enforces at the moment it matters. Eviction runs from a pass scheduled at construction and from trim-memory callbacks, while writeToDisk only writes the file and returns. As long as the app stays in the foreground and no callback arrives, every new image adds to the directory and nothing takes anything away.

The second problem is the order. The pass sorts files by lastModified, and reading a file does not change that time, so what the class calls LRU is really oldest written first. An avatar that is loaded constantly but was fetched weeks ago is first in line for deletion, and the next start without it in memory has to fetch it again.

Take a directory holding exactly 100 MB in files of 2 MB each, and a session that caches 30 more. Today the directory reaches 160 MB and stays there until some trim is scheduled. With a check after each write, the first new file makes 102 MB, 26 old files go and 50 MB remain. Twenty-five further writes bring it to 100 MB, which is not over the limit, the next one triggers a second pass back to 50 MB, and the last three leave 56 MB.

For the order, take 120 MB in sixty such files, where the oldest written one was read yesterday and the others were not. The present pass deletes 35 files to get down to 50 MB, and the one just read is the very first of them. If a read moves the file's modification time forward, that file sorts last and survives, and 35 others go instead.

The cheapest way to enforce the limit would be to call evictOldFiles at the end of every write. That lists the whole directory and asks for the length of every file for each cached image, on the one thread that also serves disk loads. I would rather keep the names, sizes and a running total in memory, so that the check after a write is a single comparison and the directory is only listed when a full trim is asked for.

That record is a LinkedHashMap in access order, wrapped in a small DiskIndex. Looking up an entry moves it to the end, so iteration starts with the least recently used file and no sorting is needed at eviction time. All disk work already goes through one executor thread, and I confine the index to it as well, so it needs no lock. The price is that callers on other threads have to queue their updates rather than make them directly.

The index has to be filled before anything consults it. The construction pass is the first task submitted to the executor, so letting evictOldFiles rebuild the index from its listing gives that for free. Later trims rebuild it too. That matters because the files live in a cache directory that the system may clear behind our back, and a fresh listing brings the total back in line with what is really there.

Recency must also survive a restart, and the only thing that does is the modification time. I could write a journal file, but that adds a format to maintain and a new way to be corrupted. Setting the time on use keeps the files as they are, and directories written by earlier runs work without any migration. Doing it on every use would mean a file system call per memory hit while a list scrolls, so a file stamped less than a minute ago is left alone. The in-memory order is still exact; only the order after a rebuild is coarse within that minute. A stamp lying in the future, after the clock has been set back, falls outside the window and is corrected at the next use.

Memory hits need care. The images used most are the ones answered from memory, and those never reach the disk path. If only disk reads counted, the hottest images would look idle on disk and be evicted first. So a memory hit in loadImage queues a touch, and a synchronous hit still calls its completion on the caller's thread. The same holds for getCachePath: whoever asks for the path probably intends to open the file, so handing it out counts as a use. It still returns the same string and does not wait.

Eviction right after a write has one trap. Suppose 45 MB are on disk and a 60 MB file arrives. The total is 105 MB, the other files go, and 60 MB is still above the 50 MB target, so a plain loop would delete the new file too, before the callback is posted. I pass the name of the file just written and skip it. The directory then holds 60 MB, which is under the limit, and the next pass treats that file like any other.

Failures have to keep the total honest. A write that throws can leave a shortened file behind, so I record whatever length is on disk after the attempt, whether it succeeded or not. When a load finds the file missing or empty, its entry is dropped. During eviction, a file that cannot be deleted keeps its entry and the loop moves on, as it does today, while one that is already gone counts as deleted. A touch on a file the index does not know adds it if it exists, which covers anything placed in the directory by another route.

Some effects are noticeable from outside. Files can now disappear while the app is in the foreground, where previously that waited for a trim. Code that holds on to a path for a long time should be ready for the file to be missing, and I say so in the comment on getCachePath. Modification times now mean last use rather than last write. The write callback waits for a pass when its own write crosses the limit, which happens roughly once per 50 MB cached. The loader checks the cache, stores downloaded bytes and loads again from the callback, and that sequence keeps working because the new file is protected from its own write's pass.

The 100 MB trigger and the 50 MB target stay as they are. The target is a bare number inside the loop today, and since it now has to be passed to the index I give it a name beside MAX_DISK_COST. The gap between the two is useful here: trimming only to just under the limit would make nearly every later write run a pass of its own.

Tests should pin down that writes past 100 MB bring the directory to at most 50 MB without any trim callback, and that exactly 100 MB deletes nothing. They should check that a file read from disk, served from memory or asked for by path outlives an untouched one written later, both within a session and with a new instance on the same directory. The 60 MB case deserves its own test, with the file present when the callback fires. Overwriting a key should count its size once, and a file deleted from outside should leave the total after the next load of that key.

@@ -4,8 +4,10 @@
  * into memory at once and writes the file on a single background thread. loadImage answers from
  * memory when it can, otherwise reads and decodes on that same thread and posts the result to the
  * main thread. Because every disk read, write and trim goes through that one thread, they run in
- * the order they were submitted. Trim-memory callbacks clear the memory level and schedule disk
- * eviction by oldest modification time.
+ * the order they were submitted. An index of the files, used only on that thread, tracks their
+ * total size and order of use, so each write can evict the least recently used files once the
+ * limit is passed. Trim-memory callbacks clear the memory level and schedule a rescan of the
+ * directory followed by the same eviction.
  */
 package io.trtc.tuikit.atomicxcore.impl.extension
 
@@ -35,7 +37,7 @@
  * - Disk persistence under context.cacheDir/AtomicXCore/ImageCache/
  * - Responds to ComponentCallbacks2 trim-memory events
  * - GIF detection skips bitmap decoding in memory
- * - Disk LRU eviction by file modification time when usage exceeds MAX_DISK_COST
+ * - Disk LRU eviction by last use when usage exceeds MAX_DISK_COST, checked after every write
  */
 class ImageCache private constructor(context: Context) {
 
@@ -69,6 +71,83 @@
         override fun sizeOf(key: String, value: CacheItem): Int = value.cost
     }
 
+    // ---- Disk index ----
+
+    /** One cache file; [stampedAt] is its modification time as last seen or set. */
+    private class DiskEntry(val size: Long, var stampedAt: Long)
+
+    /**
+     * Names and sizes of the cache files, least recently used first. It is confined to the
+     * executor thread and therefore needs no locking.
+     */
+    private class DiskIndex {
+        // The third argument selects access order: every get or put moves the entry to the end.
+        private val entries = LinkedHashMap<String, DiskEntry>(16, 0.75f, true)
+
+        var totalBytes = 0L
+            private set
+
+        /** Replaces the contents with [files], taking modification time as the time of last use. */
+        fun rebuild(files: Array<File>) {
+            entries.clear()
+            totalBytes = 0L
+            files.map { it to it.lastModified() }
+                .sortedBy { (_, modified) -> modified }
+                .forEach { (file, modified) -> add(file, modified) }
+        }
+
+        /** Takes over the current state of [file] as most recently used, or drops it if gone. */
+        fun record(file: File) {
+            forget(file.name)
+            if (file.exists()) add(file, file.lastModified())
+        }
+
+        fun forget(name: String) {
+            entries.remove(name)?.let { totalBytes -= it.size }
+        }
+
+        /**
+         * Marks [file] as most recently used. The modification time is moved forward as well, so
+         * the order survives a restart, but at most once per TOUCH_INTERVAL_MS for each file.
+         */
+        fun touch(file: File) {
+            val entry = entries[file.name]
+            if (entry == null) {
+                record(file)
+                return
+            }
+            val now = System.currentTimeMillis()
+            // A stamp in the future (clock set back) is outside the range and gets corrected.
+            if (now - entry.stampedAt in 0L until TOUCH_INTERVAL_MS) return
+            if (file.setLastModified(now)) {
+                entry.stampedAt = now
+            } else {
+                // The file is probably gone; record drops the entry in that case.
+                record(file)
+            }
+        }
+
+        /**
+         * Calls [delete] for the least recently used names until at most [limit] bytes remain.
+         * [keep] is skipped, and a name for which [delete] returns false keeps its entry.
+         */
+        fun evictDownTo(limit: Long, keep: String?, delete: (String) -> Boolean) {
+            val iterator = entries.entries.iterator()
+            while (totalBytes > limit && iterator.hasNext()) {
+                val (name, entry) = iterator.next()
+                if (name == keep || !delete(name)) continue
+                iterator.remove()
+                totalBytes -= entry.size
+            }
+        }
+
+        private fun add(file: File, modified: Long) {
+            val entry = DiskEntry(file.length(), modified)
+            entries[file.name] = entry
+            totalBytes += entry.size
+        }
+    }
+
     // ---- State ----
 
     private val appContext: Context = context
@@ -80,6 +159,8 @@
      * sees the finished file.
      */
     private val executor: ExecutorService = Executors.newSingleThreadExecutor { Thread(it, "AtomicXImageCache").apply { isDaemon = true } }
+    /** Only used from tasks running on [executor]. */
+    private val diskIndex = DiskIndex()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -101,6 +182,7 @@
             }
         })
         // Runs one eviction pass at construction so disk usage left from earlier runs is trimmed.
+        // It is the first task on the executor, so the index is filled before any other disk work.
         scheduleDiskTrim()
     }
 
@@ -117,6 +199,8 @@
 
         // 1. Memory cache
         memoryCache.get(cacheKey)?.let { item ->
+            // Without this, images served from memory would look unused on disk and go first.
+            executor.execute { diskIndex.touch(cacheFileFor(key)) }
             if (item.isAnimated && item.data != null) {
                 // Animated data is decoded on the executor to avoid blocking the caller.
                 executor.execute { loadFromMemoryItem(item, completion) }
@@ -158,9 +242,16 @@
         }
     }
 
-    /** Absolute file path where the image for [key] is cached on disk. */
+    /**
+     * Absolute file path where the image for [key] is cached on disk.
+     *
+     * Asking for the path counts as a use of the file, but the file can still be evicted later,
+     * so callers should not rely on it existing indefinitely.
+     */
     fun getCachePath(key: String): String {
-        return cacheFileFor(key).absolutePath
+        val file = cacheFileFor(key)
+        executor.execute { diskIndex.touch(file) }
+        return file.absolutePath
     }
 
     // ---- Load implementation ----
@@ -176,6 +267,7 @@
         val file = cacheFileFor(key)
         // A missing or zero-length file counts as a miss and yields null.
         if (!file.exists() || file.length() == 0L) {
+            diskIndex.forget(file.name)
             mainHandler.post { completion(null) }
             return
         }
@@ -187,6 +279,8 @@
             mainHandler.post { completion(null) }
             return
         }
+
+        diskIndex.touch(file)
 
         // The GIF is decoded for this call, but only the bytes are kept, so later memory hits
         // decode again on the executor.
@@ -219,6 +313,9 @@
         } catch (e: Throwable) {
             log.error("disk write failed for ${file.absolutePath}: ${e.message}")
         }
+        // Also after a failure: a partial file may be left, and its real length must be counted.
+        diskIndex.record(file)
+        evictIfOverLimit(keep = file.name)
     }
 
     // ---- Disk LRU eviction ----
@@ -230,23 +327,26 @@
     private fun evictOldFiles() {
         // listFiles returns null when the directory cannot be listed; eviction is then skipped.
         val files = cacheDir.listFiles { f -> f.isFile && f.name.endsWith(CACHE_EXT) } ?: return
-        var totalBytes = files.sumOf { it.length() }
-        // Only usage above 100 MB triggers a pass; e.g. 120 MB total deletes oldest files until at
-        // most 50 MB remain.
-        if (totalBytes <= MAX_DISK_COST) return
-
-        // Sorted oldest first; reads do not change modification time, so the order reflects the
-        // last write.
-        val sorted = files.sortedWith(Comparator { a, b -> a.lastModified().compareTo(b.lastModified()) })
-        for (file in sorted) {
-            if (!file.name.endsWith(CACHE_EXT)) continue
-            val size = file.length()
-            // A failed delete leaves the total unchanged and the loop moves on to the next file.
-            if (file.delete()) {
-                totalBytes -= size
-            }
-            // Trim down to 50 MB
-            if (totalBytes <= 50L * 1024 * 1024) break
+        // The listing replaces whatever the index held, so files that vanished or appeared
+        // without its knowledge are counted correctly again.
+        diskIndex.rebuild(files)
+        evictIfOverLimit()
+    }
+
+    /**
+     * Deletes the least recently used files if the index counts more than MAX_DISK_COST. [keep]
+     * names a file that must survive this pass, even if it alone is larger than the target.
+     */
+    private fun evictIfOverLimit(keep: String? = null) {
+        // Only usage above 100 MB triggers a pass; e.g. 120 MB total deletes files until at most
+        // 50 MB remain.
+        if (diskIndex.totalBytes <= MAX_DISK_COST) return
+
+        diskIndex.evictDownTo(DISK_TRIM_TARGET, keep) { name ->
+            val file = File(cacheDir, name)
+            // A file that is already gone counts as deleted; after a failed delete the total is
+            // unchanged and the next file is tried.
+            file.delete() || !file.exists()
         }
     }
 
@@ -326,6 +426,8 @@
          */
         private const val MAX_MEMORY_COST = 100 * 1024          // 100 MB in KB units
         private const val MAX_DISK_COST = 100L * 1024 * 1024    // 100 MB in bytes
+        private const val DISK_TRIM_TARGET = 50L * 1024 * 1024  // 50 MB in bytes
+        private const val TOUCH_INTERVAL_MS = 60_000L           // 1 minute
         private const val CACHE_EXT = ".axcache"
 
         @Volatile
